The click-and-enter recovery step taps the field and then types into whatever element holds focus, without checking that the tap actually gave the field focus. If the tap lands during an animation or is swallowed, the keys go nowhere or into a different field, and the step reports a mismatch only after typing. The step should confirm focus before typing, using the software keyboard appearing as the signal. It should try the tap once more if the keyboard does not appear, and give up without typing if focus never arrives.

Today the rung re-finds the element and dismisses a keyboard that is already showing. It checks visibility and hittability, clears the field, taps it once, sleeps for `ctx.cfg.waits.postFocusSettle`, and then calls `EnterOps.sendKeysToFocusedElement(ctx.driver, ctx.typedValue)`. The comment on that call says plainly that it types into whatever holds focus after the tap, not into the element reference. Nothing between the tap and the typing establishes that the tap produced focus. The only failure the tap block handles is an exception thrown by `tapElement`.

That gap matters more in this rung than elsewhere, because typing into the focused element is the whole point of the rung. If focus stayed where it was or went nowhere, the typed value either lands in some other field or the send fails. In the first case, `verifyAfterType` reports a mismatch while another field now holds stray text. The rung already treats the software keyboard as a reliable screen signal, since it uses `EnterOps.isKeyboardShown` to decide whether to dismiss. That makes the keyboard the natural focus signal after the tap: on iOS, a text field that takes focus brings the keyboard up, and the rung dismissed any keyboard that was showing before tapping.

I plan to move the tap into a small private helper, `tapUntilKeyboardShown`. It taps, sleeps `postFocusSettle`, and checks `isKeyboardShown`, repeating up to a fixed `MAX_FOCUS_TAPS` of 2. A tap that throws keeps the current behaviour exactly: `ctx.record(e)`, the same "click failed - " warning, and `UNRESOLVED`. If the keyboard appears, the rung goes on to type just as before. If it never appears, the helper logs that the element did not take focus, and the rung returns `UNRESOLVED` without sending keys.

I considered one alternative: keep typing even when the keyboard never shows, and only add the re-tap. That keeps the old blind behaviour in exactly the case the change is meant to stop, so I am not taking it. Another alternative is comparing the driver's active element with the target. That relies on driver calls this rung does not use today, and the keyboard check is already proven here. The retry count stays a constant in the class rather than a new setting, because the waits come from `ctx.cfg.waits`, which lives elsewhere, and a second tap is all this rung needs.

Take the first example. The first tap lands while the previous keyboard is still animating away, and the keyboard is not up after `postFocusSettle`. Today the rung types straight away into whatever is focused. With the helper, it logs "keyboard not shown after tap 1 of 2, tapping again", taps a second time, sees the keyboard, and types. Now the second example: the field never takes focus. Today the rung types blind and probably reports a mismatch or a send failure. With the helper, it spends two taps and two settles, logs both attempts, and returns `UNRESOLVED` with no keys sent, so the ladder moves on.

There are edge cases. With a hardware keyboard attached to a simulator, the software keyboard may never appear, so this rung would now always hand over to the next rung instead of typing. That is acceptable because the ladder continues, but it is worth knowing. A second tap on a field that already has focus but hides its keyboard can move the caret or show a callout. The field was just cleared, so there is nothing to select. When the rung gives up, the field stays cleared, the same as it does today when the tap throws. The keyboard check runs after the sleep, so a slow keyboard gets the full settle time on each attempt.

Nothing outside the class changes. `id()`, `scope()` and the return values keep their meaning, and the ladder still builds the rung with the no-argument constructor. The class Javadoc needs to describe the focus confirmation, and the comment above the send call stays true. The "Clear comes before the tap" comment still holds, since clearing still happens once, before the first tap.

A test should pin down four things. A keyboard that shows after the first tap leads to exactly one tap and a send. A keyboard that shows only after the second tap leads to two taps and a send. A keyboard that never shows leads to two taps, no call to `sendKeysToFocusedElement`, and `UNRESOLVED`. A tap that throws on the first attempt records the exception and makes no second tap.

@@ -9,9 +9,13 @@
 import org.openqa.selenium.WebElement;
 
 /** Rung 1 (click&amp;enter): re-find the element; if the software keyboard is on screen, dismiss it first; then, if the element
- *  is visible and hittable, clear it, tap it to focus it and type on the *focused* element. Ends recovery only if that retype
- *  matches. */
+ *  is visible and hittable, clear it, tap it to focus it and type on the *focused* element. The tap counts as focus only once
+ *  the software keyboard shows; the rung taps again if it does not, and gives up without typing after the last try. Ends
+ *  recovery only if that retype matches. */
 public final class ClickAndEnterFocusedRung implements Rung {
+
+  /** How many taps the rung spends trying to bring up the keyboard before it gives up on the field. */
+  private static final int MAX_FOCUS_TAPS = 2;
 
   @Override public String id() { return "enter.clickEnterFocused"; }
   @Override public Scope scope() { return Scope.V1; }
@@ -43,14 +47,11 @@
     }
     // Clear comes before the tap, so the tap only has to give focus.
     ctx.clearBeforeRetype();
-    try {
-      EnterOps.tapElement(element);
-    } catch (Exception e) {
-      ctx.record(e);
-      ctx.logger.warn("ReliableEnter[enter.clickEnterFocused]: click failed - " + e.getMessage());
+    // The tap only counts once the keyboard is up: without it no text field holds focus and the
+    // keys below would go nowhere, or into another field.
+    if (!tapUntilKeyboardShown(ctx, element)) {
       return Outcome.UNRESOLVED;
     }
-    ctx.sleep(ctx.cfg.waits.postFocusSettle);
     try {
       // Types into whatever holds focus after the tap, not into the element reference.
       EnterOps.sendKeysToFocusedElement(ctx.driver, ctx.typedValue);
@@ -66,4 +67,26 @@
     ctx.logger.warn("ReliableEnter[enter.clickEnterFocused]: retype on focused element still mismatched, moving to next step");
     return Outcome.UNRESOLVED;
   }
+
+  /** Taps the element until the software keyboard shows, at most MAX_FOCUS_TAPS times. Returns false if a tap throws or the
+   *  keyboard never appears. */
+  private static boolean tapUntilKeyboardShown(EnterDiagnosisContext ctx, WebElement element) {
+    for (int attempt = 1; attempt <= MAX_FOCUS_TAPS; attempt++) {
+      try {
+        EnterOps.tapElement(element);
+      } catch (Exception e) {
+        ctx.record(e);
+        ctx.logger.warn("ReliableEnter[enter.clickEnterFocused]: click failed - " + e.getMessage());
+        return false;
+      }
+      ctx.sleep(ctx.cfg.waits.postFocusSettle);
+      if (EnterOps.isKeyboardShown(ctx.driver)) {
+        return true;
+      }
+      ctx.logger.info("ReliableEnter[enter.clickEnterFocused]: keyboard not shown after tap " + attempt + " of " + MAX_FOCUS_TAPS
+          + (attempt < MAX_FOCUS_TAPS ? ", tapping again" : ""));
+    }
+    ctx.logger.warn("ReliableEnter[enter.clickEnterFocused]: element did not take focus (no keyboard), moving to next step");
+    return false;
+  }
 }
